This endpoint always answers with the parameter list of the query or data provider. It already works out that object's field list and then never sends it, so a client that needs the fields has no way to ask for them. Callers should be able to request the field list instead, through an optional request variable. Requests that do not ask must keep getting the parameters exactly as today.

Today `privateExecute` resolves the target object in one of two ways. It takes the query the caller embedded in the post info, or it looks the object up by name. Both success paths fill `AV14Fields`. The caller-query path takes it from the query info fields. The lookup path takes it from either the query info or the data provider info, depending on `AV19ObjectType`. After that, nothing reads `AV14Fields`. The `AV11Continue` block serializes only `AV20Parameters` with `toxml(false, "gxpl_ParameterCollection", "GXplorerServices")` and sends it. The fields are computed and then dropped. A client that wants to know the columns a query returns would need a separate service that repeats the same lookup.

The cheapest way to expose them is to let the request choose. The request already carries its input through `AV18HttpRequest.getVariable("Data")`, so a second optional variable, "Items", fits the existing pattern. The "Data" JSON and the post-info type are left alone because they belong to a shared SDT and its decoder. Changing them could affect other services that decode the same structure. When "Items" equals "Fields", compared with `GXutil.strcmp` as the file compares its other strings, the block serializes `AV14Fields` instead. The root is "gxpl_FieldCollection" in the "GXplorerServices" namespace, matching the item name "gxpl_Field" the collection is built with in `initialize`. The result is sent through the same `gxpl_sendresponse` call, with the same base path, format, object name and `AV32Pgmname`. Any other value, including an empty one, falls into the existing parameter branch unchanged.

The error path needs no change. A nonzero `AV27ErrId` still sends the error XML and sets `AV11Continue` to false, so neither the field nor the parameter response is sent. A request still gets exactly one body. The field branch never consults `AV19ObjectType`, because `AV14Fields` already holds the right collection for a query, a data provider or the caller's own query. The header comment describes only the parameter list and "the two responses", so it has to be reworded to mention the field option. The new holders `AV33Items` and `AV34FieldsXML` are cleared in `initialize` like every other string.

Some examples. A request whose "Data" names a query and carries no "Items" currently gets a `gxpl_ParameterCollection` document, and it still does. The same request with Items=Fields currently also gets the parameters. With the new lines it gets a `gxpl_FieldCollection` document listing that query's fields. A request with Items=Fields and an unknown object name still gets the error XML from `gxpl_errortoxml`. A value such as "fields" in lowercase does not match the literal "Fields" and yields the parameters.

A test should pin down several cases. With Items absent, the output must be byte-identical to the current output. With Items=Fields and a caller-supplied query, the response root must be `gxpl_FieldCollection` with one item per field. With Items=Fields and a looked-up data provider, the response must carry the data provider's fields. A lookup error must still produce only the error response.

@@ -1,11 +1,12 @@
 /*
- * Answers an HTTP request with the parameter list of a query or data provider, serialized as XML
- * in a plain-text response. The request variable "Data" holds JSON that is parsed and decoded into
+ * Answers an HTTP request with the parameter list of a query or data provider, or with its field
+ * list when the optional request variable "Items" is "Fields", serialized as XML in a plain-text
+ * response. The request variable "Data" holds JSON that is parsed and decoded into
  * a post-info object. The target is either the query embedded in that object or an object looked
  * up by name, using the application namespace and a base path built from the web app's real path
  * and static content folder. Helpers return values through one-slot arrays: the value is copied
  * in, the helper runs, and the slot is read back. A lookup error is sent instead of the
- * parameters, so a request gets at most one of the two responses.
+ * parameters or fields, so a request gets at most one response.
  */
 import com.genexus.GXutil;
 import com.genexus.internet.HttpContext;
@@ -114,19 +115,30 @@
       }
       if ( AV11Continue )
       {
-         // This branch uses AV19ObjectType: "Query" for a looked-up query or the caller's own query.
-         if ( GXutil.strcmp(AV19ObjectType, "Query") == 0 )
-         {
-            AV20Parameters = AV23QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters() ;
+         // The optional request variable "Items" selects the response: "Fields" sends the field
+         // list already gathered in AV14Fields; any other value, or none, sends the parameters.
+         AV33Items = AV18HttpRequest.getVariable("Items") ;
+         if ( GXutil.strcmp(AV33Items, "Fields") == 0 )
+         {
+            AV34FieldsXML = AV14Fields.toxml(false, "gxpl_FieldCollection", "GXplorerServices") ;
+            new gxpl_sendresponse(remoteHandle, context).execute( AV34FieldsXML, AV10BasePath, AV16Format, AV21PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname(), AV32Pgmname) ;
          }
          else
          {
-            AV20Parameters = AV12DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters() ;
-         }
-         // Serializes the parameter collection under the root gxpl_ParameterCollection in the
-         // GXplorerServices namespace, the same namespace given to its item type in initialize.
-         AV26ParametersXML = AV20Parameters.toxml(false, "gxpl_ParameterCollection", "GXplorerServices") ;
-         new gxpl_sendresponse(remoteHandle, context).execute( AV26ParametersXML, AV10BasePath, AV16Format, AV21PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname(), AV32Pgmname) ;
+            // This branch uses AV19ObjectType: "Query" for a looked-up query or the caller's own query.
+            if ( GXutil.strcmp(AV19ObjectType, "Query") == 0 )
+            {
+               AV20Parameters = AV23QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters() ;
+            }
+            else
+            {
+               AV20Parameters = AV12DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters() ;
+            }
+            // Serializes the parameter collection under the root gxpl_ParameterCollection in the
+            // GXplorerServices namespace, the same namespace given to its item type in initialize.
+            AV26ParametersXML = AV20Parameters.toxml(false, "gxpl_ParameterCollection", "GXplorerServices") ;
+            new gxpl_sendresponse(remoteHandle, context).execute( AV26ParametersXML, AV10BasePath, AV16Format, AV21PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname(), AV32Pgmname) ;
+         }
       }
       // A pending redirect location is followed and then cleared, so the same context does not
       // redirect to it again.
@@ -184,9 +196,13 @@
       AV32Pgmname = "" ;
       AV32Pgmname = "Agxpl_GetQueryParameters" ;
       AV32Pgmname = "Agxpl_GetQueryParameters" ;
+      AV33Items = "" ;
+      AV34FieldsXML = "" ;
       Gx_err = (short)(0) ;
    }
 
+   private String AV33Items ;
+   private String AV34FieldsXML ;
    private short Gx_err ;
    private int AV27ErrId ;
    private int tempInt ;
